When the permission screen gets an event it does not handle, or a blocker reason with no matching blocker, all we get is a generic unreachable report that identifies neither. Successful blocker changes leave no trace either. Make the log name the offending event type or reason, and record at a quiet level when a blocker is set or cleared, so a stuck or missing blocker can be diagnosed. State handling must stay as it is.

Two paths here end in the same bare call, Logger3.unreachable(). One is the default label of the switch on the shown event's reason, the other is the branch for an event that is not BlockerDismissedEvent.INSTANCE and matched nothing earlier. The call takes no arguments, so whatever it reports cannot include the event or the reason. From the report alone I could not say which value caused it, and probably not which of the two paths it was. The successful paths are silent too: the compareAndSet that stores a blocker and the one that clears it both finish without a word.

I want the detail recorded at the point where it is still known. Passing a message to Logger3.unreachable would mean changing a helper that other code probably calls, so I leave it and write a separate line through java.util.logging, which needs no new dependency. The line goes before the unreachable call, because I should not assume that call returns normally. Both failures are warnings, since they mean an event was dropped. Blocker changes are ordinary behaviour, so they go out at fine level, which is normally filtered unless someone turns it on.

Take a reason whose ordinal is 4. At present it reaches default, calls unreachable() and returns before the compareAndSet, leaving no record of the 4. Afterwards the same path first warns with the reason and "ordinal 4", then does exactly the same. If a String reached the unhandled-event branch, today it would produce just the unreachable call; with the change, "Unhandled event java.lang.String" precedes it. I log only the class name there, because an arbitrary event's own text could be long or carry data that does not belong in a log. The reason is probably an enum constant, so printing it is safe, and the ordinal ties it back to the switch labels.

The retry loops need some care. A fine line inside the shown loop would repeat for every lost compareAndSet and claim updates that never landed. So it comes after the loop, once the write has succeeded, and s is definitely assigned there because the default label returns. The dismissal line likewise follows its loop. Reason ordinal 3 sets s to null, so its line reads "Blocker set to null", which is accurate and worth seeing, as it explains a blocker vanishing without a dismissal. The default path returns on its first pass, so its warning appears once per event.

The comment saying other events only report unreachable stops being true, so it has to change with the code. The logger is a private static field, so the no-argument construction that DefinitionFactory2 relies on is unaffected. A test should attach a handler to the logger named after the class, send an unhandled event and check for one warning holding its class name with the state unchanged, then show and dismiss a blocker with fine enabled and expect one record for each. The unhandled case may need adjusting to what unreachable() does, which I still have to check.

@@ -11,7 +11,15 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.logging.Logger;
+
 public final class PermissionViewModel extends BaseViewModel {
+
+    /**
+     * Names the events and reasons that handleEvent cannot process (warning) and records blocker
+     * changes (fine).
+     */
+    private static final Logger LOGGER = Logger.getLogger(PermissionViewModel.class.getName());
 
     public AndroidContext appContext;
 
@@ -73,18 +81,28 @@
                             s = null;
                             break;
                         default:
+                            // unreachable() takes no details, so the reason is logged first.
+                            LOGGER.warning("No blocker mapped for reason "
+                                    + ((BlockerShownEvent) event).reason
+                                    + " (ordinal " + ((BlockerShownEvent) event).reason.ordinal()
+                                    + "), state left unchanged");
                             Logger3.unreachable();
                             return;
                     }
                 } while (!mutableStateFlow.compareAndSet(value, PermissionUiState.copy(it, false, false, false, false, s, 15)));
+                // Logged after the loop, so a retried update gives one line and not several.
+                LOGGER.fine("Blocker set to " + s + " for reason " + ((BlockerShownEvent) event).reason);
             } else if (!event.equals(BlockerDismissedEvent.INSTANCE)) {
-                // Any event other than the four handled kinds only reports unreachable.
+                // Any event other than the four handled kinds is logged and reports unreachable.
+                // Only the class name is logged, because an unknown event may carry any data.
+                LOGGER.warning("Unhandled event " + event.getClass().getName());
                 Logger3.unreachable();
             } else {
                 // Dismissing sets the blocker to null with the same retry-until-compareAndSet
                 // pattern.
                 while (!state.compareAndSet(value = state.getValue(), PermissionUiState.copy((PermissionUiState) value, false, false, false, false, null, 15))) {
                 }
+                LOGGER.fine("Blocker cleared by dismissal");
             }
         }
     }
